Every network request in the typeface repository spells out the same scheduling and error-handling steps by hand, and the class comment can only ask that new calls copy them. Nothing ties the five copies together, so a later request could leave out a step, or one copy could change while the others do not. Please have that shared handling stated once and used by all five requests, with the class comment brought into line. Nothing should change for callers: same method signatures, same arguments sent, same threading, same error behaviour.

The five request methods, searchTypefaces, listTypefaces, isTypefaceActive, bindBluetoothTypeface and getTypefaceGroups, all have the same shape. Each calls one method on api, then chains subscribeOn(Schedulers.io()), then doOnError(new IgnoreErrorConsumer(0)). Only the first line of each return statement differs. The other two lines are identical in all five, down to the constant 0.

The class comment shows that this is deliberate policy and not coincidence. It says that every network call is wrapped in the same chain and that new calls should keep it. That is a rule held in prose alone. The compiler accepts a sixth method that forgets subscribeOn, and the result would be a request that subscribes on whichever thread the caller happens to be using, which on Android may well be the main thread. A missing doOnError would be quieter still, since the returned type is the same with or without it.

So I want the policy to be code with a name, and each request to hand its Single to it. A private static generic method, withRequestChain, fits: it takes a Single of T, applies the two operators in the order used today, and returns a Single of T. It needs no instance state, because the api call has already been made by the time its result is passed in. It also needs no new import, since Single, Schedulers and IgnoreErrorConsumer are all in use here already.

The obvious alternative is a SingleTransformer applied through compose, which keeps the fluent reading order. I decide against it because it brings in another type and an import, and each request would still carry an operator line of its own. Wrapping the call leaves every request as a single return statement, and the helper reads exactly like the chain it replaces. I could also move the chain into whatever builds the service, but that would probably reach other services as well, and this policy is stated for this class.

The type parameter should be the whole element type and not just the payload inside QuinResult. The two operators do not look at the element, so constraining it would claim a dependency that does not exist. Inference is straightforward in every case: searchTypefaces binds T to QuinResult<PageRecords<List<NoteTypeface>>>, and isTypefaceActive binds it to QuinResult<Boolean>. No cast or explicit type argument is needed.

One detail I want to keep is that a new IgnoreErrorConsumer(0) is created for every request. It would be tempting to hold one in a static field now that there is a single place for it, but whether that class keeps any state is something I would have to check first, and sharing it is a separate decision from removing the repetition. Constructing it inside the helper gives one consumer per call, as now. I leave the argument 0 alone for the same reason.

Taking a concrete call, searchTypefaces("7", 20, 1) today runs api.queryTypefaces("7", 20, 1), moves the subscription to the IO scheduler and attaches the consumer. With the helper, Java evaluates the argument first, so queryTypefaces receives the same "7", 20 and 1 before anything else happens, and then the same two operators are applied to its result. The returned Single has the same operators in the same order, and nothing is subscribed to along the way in either form.

The failure path deserves the same look. Suppose the Single behind bindBluetoothTypeface("c1", "42", "pen") ends with an IOException. Today doOnError shows that exception to the consumer and then passes it downstream, so the subscriber still receives it in onError. The helper keeps doOnError and not some form of onErrorReturn, so the subscriber still receives it. The consumer's name could suggest that errors are swallowed, so the helper's comment should say plainly that they still reach the subscriber.

The public surface stays put. TypefaceRepositoryImpl keeps an instance of this class and forwards bindBluetoothTypeface to it, and both NoteEditViewModel and NoteTypefaceViewModel create one through the no-argument constructor; none of them is affected, because no signature changes and the new method is private. The class comment does have to change, though. Telling people to keep the chain by hand would be out of date, so it should point them at withRequestChain and say that new calls go through it.

For tests, the useful thing to pin down is equivalence per request, not the helper by itself. With a stand-in for the service, each of the five methods should pass its arguments through in order, subscribe on the IO scheduler, and deliver both a success value and an error to the subscriber unchanged. The scheduler part can be checked by overriding the IO scheduler through RxJavaPlugins with a TestScheduler and confirming that nothing is emitted until it is triggered. The service is created in the constructor, so a test probably needs some way to substitute it, and I would not widen this change to provide one.

@@ -23,8 +23,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Remote typeface source. Every network call is wrapped in the same chain, with Schedulers.io() and
- * an IgnoreErrorConsumer(0); new calls should keep that chain.
+ * Remote typeface source. Every network call goes through {@link #withRequestChain(Single)}, which
+ * holds the scheduling and error handling they share; new calls should be passed through it too.
  */
 public class TypefaceRepositoryImpl2 implements TypefaceRepository {
 
@@ -41,25 +41,19 @@
     public Single<QuinResult<PageRecords<List<NoteTypeface>>>> searchTypefaces(String categoryId, int pageSize, int pageNum) {
         // Pages within one category by pageSize and pageNum and returns the paged result wrapped
         // in a QuinResult.
-        return api.queryTypefaces(categoryId, pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+        return withRequestChain(api.queryTypefaces(categoryId, pageSize, pageNum));
     }
 
     @Override
     public Single<QuinResult<PageRecords<List<NoteTypeface>>>> listTypefaces(int pageSize, int pageNum) {
         // Calls the collected-typefaces endpoint with the same paging arguments.
-        return api.queryCollectedTypefaces(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+        return withRequestChain(api.queryCollectedTypefaces(pageSize, pageNum));
     }
 
     @Override
     public Single<QuinResult<Boolean>> isTypefaceActive(String typefaceId) {
         // Sends collectTypeface for the id; the Boolean is whatever the service returns.
-        return api.collectTypeface(typefaceId)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+        return withRequestChain(api.collectTypeface(typefaceId));
     }
 
     @Override
@@ -79,14 +73,25 @@
     public Single<QuinResult<Object>> bindBluetoothTypeface(String code, String typefaceId, String bluetoothName) {
         // Forwards the code, the typeface id and the Bluetooth name unchanged to
         // countTypefaceNumber.
-        return api.countTypefaceNumber(code, typefaceId, bluetoothName)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+        return withRequestChain(api.countTypefaceNumber(code, typefaceId, bluetoothName));
     }
 
     @Override
     public Single<QuinResult<List<TypefaceGroup>>> getTypefaceGroups() {
-        return api.getTypefaceCategories()
+        return withRequestChain(api.getTypefaceCategories());
+    }
+
+    /**
+     * Applies the handling shared by every request: subscription on the IO scheduler, then a new
+     * IgnoreErrorConsumer(0) that is shown any error. The consumer only observes, so the error
+     * still reaches the subscriber.
+     *
+     * @param request the Single returned by a call on {@link #api}
+     * @param <T>     the element type, passed through untouched
+     * @return the request with the shared handling attached, not yet subscribed to
+     */
+    private static <T> Single<T> withRequestChain(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
